Tiles currently count as "recent" for a fixed one week after their last update check, and that limit is buried as a bare number inside the freshness test. Layers that change hourly and layers that almost never change cannot use different windows. The check always reads the system clock, so it cannot be tested deterministically. Callers also cannot ask how old a check is or when a tile will go stale. Each tile record should carry its own freshness window, defaulting to today's week, and expose its age and expiry. Existing callers must behave exactly as before.

Today `isRecent()` answers one question with everything hard-coded into a single expression. It takes `System.currentTimeMillis()`, subtracts `getLastCheckForUpdates() * 1000`, takes the absolute value and compares it against `604800L * 1000L`. The 604800 is one week in seconds, but nothing names it. The fetch path uses `isRecent()` to decide whether to revalidate a cached tile with an If-Modified-Since request. So this constant effectively sets the refresh policy for every layer in the app. A tile record already knows its `MapLayer` through `meta`, yet it has no way to carry a different window. The result is that a fast-changing overlay and a static base map get the same one-week treatment.

The second weakness is that the clock is read inside the method. The boundary is a strict less-than in milliseconds. A test that wants to pin down "one millisecond before the week is up" against "exactly at the week" cannot do it without racing the real clock. The third is that callers who want to show or log how stale a tile is, or schedule a refresh, would have to repeat the same seconds-to-milliseconds arithmetic themselves.

I want the window to become per-record state, with a named default that equals today's value. I add a public constant `DEFAULT_RECENT_WINDOW_SECONDS` set to 604800L, and a field `recentWindowInSeconds` initialised to it. Because the field initialiser covers the no-argument constructor as well, every record created the way records are created today keeps exactly the one-week behaviour. `ImageFetchTask` and `MapTileDownloader` keep calling the four-argument constructor. That constructor now delegates to a new five-argument one, passing the default constant, so those call sites compile unchanged and get what they get today.

I considered making the window a static setting shared by all records. That would be simpler, but it is the wrong shape. The need is per layer, and a record carries its layer. A global would make one layer's policy leak into another's. A global would also make tests order-dependent. Per-record state also leaves room for the cache store to set the window from the layer later, with no further change to this class.

For the clock, `isRecent()` becomes a thin wrapper around a new `isRecent(long nowMillis)`. The overload keeps the exact expression, including `Math.abs`. The only changes are that it reads `nowMillis` instead of the system clock and `getRecentWindowInSeconds() * 1000L` instead of the literal. I deliberately keep the absolute value. A last-check timestamp that lies ahead of the current time, for example after a device clock correction, currently counts as recent if it is within the window, and that behaviour is what callers rely on. I document it in the method comment instead of changing it.

Alongside that, I add `getSecondsSinceLastCheck(long nowMillis)` and `getRecentUntilMillis()`. The first returns `(nowMillis - lastCheckForUpdates * 1000) / 1000`, which is signed, so a check in the future yields a negative age. The comment says so. The second returns `(lastCheckForUpdates + window) * 1000L`, the first instant at which a past check stops being recent. The two methods agree with `isRecent(long)` at the boundary because of the strict less-than.

Here is a worked example with `lastCheckForUpdates` = 1,700,000,000 and the default window. At `nowMillis` = 1,700,604,799,000 the difference is 604,799,000, which is below 604,800,000, so the record is recent, and the age reported is 604,799 seconds. At `nowMillis` = 1,700,604,800,000 the difference equals 604,800,000, so it is not recent. `getRecentUntilMillis()` returns exactly 1,700,604,800,000. The present code gives the same two answers, only without the ability to pass the time in.

With the same record and a window of 3600 set through `setRecentWindowInSeconds(3600)`, the picture changes. At 1,700,003,599,999 the record is still recent. At 1,700,003,600,000 it is not, and the expiry method reports 1,700,003,600,000. Under the present code both of those instants count as recent, because only the week applies.

The setter validates its input. A window of zero or less would make every record permanently stale, or would make the comparison meaningless. So `setRecentWindowInSeconds` throws `IllegalArgumentException` with the offending value in the message. The five-argument constructor routes through the setter, so it rejects bad windows too. Existing callers never hit this path, since they pass no window.

I also add `markCheckedAt(long nowMillis)`. It stores `nowMillis / 1000` into `lastCheckForUpdates`, the same integer division the fetch task does today when it calls `setLastCheckForUpdates(System.currentTimeMillis() / 1000)`. Having the conversion in one place next to `isRecent(long)` keeps the seconds-versus-milliseconds handling of this field consistent. `setLastCheckForUpdates` stays as it is, so the existing call keeps working.

There are two other visible effects. `toString()` gains a `recentWindowInSeconds=` entry after `lastCheckForUpdates`, so debug output shows which policy a record used. Anything parsing that string would notice, but it is a diagnostic text. `getRecentWindowInSeconds()` is new and public. No stored format changes, because the window is not written anywhere by this class. Whether the cache store should persist it, or derive it from the layer on load, probably needs checking in the store itself. Until then, records read back from the cache get the default, which is today's behaviour.

Tests should pin down several things: the default window equals 604800 for both constructors and the no-argument constructor; `isRecent(long)` is true one millisecond before `getRecentUntilMillis()` and false at it; a custom window of 3600 flips the answer at 3,600,000 ms after the check; a check timestamp in the future within the window still counts as recent; `getSecondsSinceLastCheck` goes negative for such a timestamp; and `setRecentWindowInSeconds(0)` and negative values throw while leaving the previous window in place.

@@ -6,7 +6,11 @@
 
     private byte[] data;
     private int zoom, x, y;
+    /** How long, in seconds, a tile counts as recent after its last check for updates (one week). */
+    public static final long DEFAULT_RECENT_WINDOW_SECONDS = 604800L;
+
     private long lastModified, lastModifiedInSeconds, lastCheckForUpdates;
+    private long recentWindowInSeconds = DEFAULT_RECENT_WINDOW_SECONDS;
     private MapLayer meta;
 
     public byte[] getData() {
@@ -29,6 +33,18 @@
         return lastModifiedInSeconds;
     }
 
+    public long getRecentWindowInSeconds() {
+        return recentWindowInSeconds;
+    }
+
+    /**
+     * Returns the number of whole seconds between the last check for updates and {@code nowMillis}.
+     * The result is negative when the last check lies after {@code nowMillis}.
+     */
+    public long getSecondsSinceLastCheck(long nowMillis) {
+        return (nowMillis - (getLastCheckForUpdates() * 1000)) / 1000;
+    }
+
     public MapLayer getMeta() {
         return meta;
     }
@@ -46,7 +62,23 @@
     }
 
     public boolean isRecent() {
-        return (Math.abs(System.currentTimeMillis() - (getLastCheckForUpdates() * 1000)) < 604800L * 1000L);
+        return isRecent(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the last check for updates lies within the freshness window of {@code nowMillis}.
+     * A check timestamp ahead of {@code nowMillis} is measured by its distance as well, so a small
+     * clock difference does not force a refetch.
+     */
+    public boolean isRecent(long nowMillis) {
+        return (Math.abs(nowMillis - (getLastCheckForUpdates() * 1000)) < getRecentWindowInSeconds() * 1000L);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this tile stops being recent.
+     */
+    public long getRecentUntilMillis() {
+        return (getLastCheckForUpdates() + getRecentWindowInSeconds()) * 1000L;
     }
 
     public boolean isEmpty() {
@@ -66,6 +98,17 @@
 
     public void setLastCheckForUpdates(long ts) {
         this.lastCheckForUpdates = ts;
+    }
+
+    public void markCheckedAt(long nowMillis) {
+        this.lastCheckForUpdates = nowMillis / 1000;
+    }
+
+    public void setRecentWindowInSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("recent window must be positive: " + seconds);
+        }
+        this.recentWindowInSeconds = seconds;
     }
 
     public void setLastModifiedInSeconds(long ts) {
@@ -94,6 +137,7 @@
         sb.append(", blob.length=").append(data != null ? String.valueOf(data.length) : "null");
         sb.append(", lastModifiedInSeconds=").append(lastModifiedInSeconds);
         sb.append(", lastCheckForUpdates=").append(lastCheckForUpdates);
+        sb.append(", recentWindowInSeconds=").append(recentWindowInSeconds);
         sb.append('}');
         return sb.toString();
     }
@@ -103,6 +147,11 @@
     }
 
     public TileRecord(CachedTile tile, byte[] blob, long lastModifiedInSeconds, long lastCheckForUpdates) {
+        this(tile, blob, lastModifiedInSeconds, lastCheckForUpdates, DEFAULT_RECENT_WINDOW_SECONDS);
+    }
+
+    public TileRecord(CachedTile tile, byte[] blob, long lastModifiedInSeconds, long lastCheckForUpdates,
+                      long recentWindowInSeconds) {
         this.zoom = tile.getZoom();
         this.x = tile.getX();
         this.y = tile.getY();
@@ -110,6 +159,7 @@
         setData(blob);
         this.lastModifiedInSeconds = lastModifiedInSeconds;
         this.lastCheckForUpdates = lastCheckForUpdates;
+        setRecentWindowInSeconds(recentWindowInSeconds);
     }
 
 }
